The monthly parking screen repeats itself in two places. Loading the bound cars and querying parking records each build the same carNo request by hand: same parameters, same progress handling, same parsing of the "data" list. Opening the province picker and the letter picker each set and reset the same red, white and arrow styling. Any change to the request flow or the highlight look now has to be made twice and kept in step. I want each of these written once, with no change to what the user sees or what the server receives.

Both network methods, loadCars and queryParkingFees, follow one pattern. Each shows a progress dialog, puts a single "carNo" entry into a HashMap, and creates an OwnerRequest with the activity, true, a fixed URL and an anonymous ResponseCallback<String>. In that callback, onStart calls super and then dismissProgress, and onSuccess calls super, builds a JsonParser for one record class, parses the "data" list and clears and refills an adapter. Both then call setParams and executeRequest. Only four things differ: the progress text, the URL, the carNo value (an empty string for the car grid, plateNumber for the records), and which record class and adapter receive the result. queryParkingFees also logs the plate it sends.

The picker styling in onClick is duplicated the same way. For the province box and for the letter box, the dismiss listener sets car_number_select_n_bg, the my_black colour and ic_parking_down. After showDialog, the same three calls set car_number_red_bg, Color.WHITE and ic_parking_up. The two cases differ only in which layout, text view and arrow image they touch.

For the requests, I want one private generic method that takes the URL, the carNo value, the record Class and a small listener that receives the parsed list. The method builds the parameter map, the OwnerRequest and its callback exactly as both callers do today, then sets the params and executes. Inside onSuccess it creates a JsonParser<T> from the passed class and hands parser.parseList(json, "data") to the listener. To support this I need a tiny private generic interface with one method taking a List<T>. I declare it next to the fields, because nothing outside the activity needs it.

The obvious alternative is to pass the adapter itself and let the helper call clear and addAll. That requires both adapters to be typed as RecyclerArrayAdapter of the record class. The click listener setup and getItem suggest this is probably true, but I would be relying on a type signature I would rather not assume. A listener keeps the adapter-specific clear and addAll at the call sites, where they are already written and known to compile. It also gives a later caller room to do more than replace a list.

I am keeping showProgress out of the helper on purpose. In queryParkingFees the order today is showProgress, then the Log.i of the carNo, then the request. If the helper showed the dialog itself, the log line would have to move before the dialog or into the helper. So each caller keeps its own showProgress call with its own text: getString(R.string.loading) for the cars and "正在查询..." for the records. queryParkingFees then logs and calls the helper, in the same order as now. The dismissProgress call in onStart stays in the helper, since both callers dismiss at the same point.

The URLs are passed as the same literals the methods use now. The "carNo" parameter name, the "data" key and the parsing calls do not change, so the server receives identical requests. Some code elsewhere recognises the car load by the interface_ownerBindCarQuery path in its URL, so keeping that string exact matters.

Two examples check the request path. After loadCars, the helper receives carNo "" and the BindCarQuery URL, posts {"carNo": ""}, parses CarData records and the listener clears and fills carAdapter. This matches the current method. After a search with 陕, A and "12345" typed, searchPlate sets plateNumber to "陕-A12345". queryParkingFees shows "正在查询...", logs "---------carNo =陕-A12345" and calls the helper with the ServiceQuery URL and that value. The helper posts {"carNo": "陕-A12345"}, parses ParkingPayData records and the listener replaces parkingAdapter's contents. That is the same sequence and the same payload as today.

For the pickers, I add a private method that takes a LinearLayout, a TextView, an ImageView and a boolean. When highlighted it applies the red background, white text and up arrow; otherwise it applies the normal background, the my_black colour from ResourcesCompat and the down arrow. Each dismiss listener's onDismiss calls it with false, and each case calls it with true right after showDialog. The order relative to showDialog stays, so the comment above the switch remains accurate: opening highlights after showDialog, and the dismiss listener restores the normal look.

Both helpers go through resources the file already uses, namely the same drawables, colours, mipmaps, ResourcesCompat and Color. So no new imports are needed. The generic request helper uses JsonParser, OwnerRequest, ResponseCallback, HashMap, Map and List, which are all imported already. The anonymous listeners must spell out their type arguments, ListLoadedListener<CarData> and ListLoadedListener<ParkingPayData>, because diamond syntax is not available for anonymous classes at the language level this code seems to target. The class and listener parameters are final so the inner callback can capture them.

Edge cases are few because behaviour does not change. If parseList returns an empty list, the adapter is cleared and gets nothing, as now. If the request fails, onSuccess never runs, the listener is not called and the old list stays, as now. CarDataEvent still calls loadCars and ParkingPayResultEvent still calls queryParkingFees, and those methods keep their names and signatures, so the event handlers and onPay are untouched. The javadocs on loadCars and queryParkingFees still describe their behaviour correctly: an empty carNo, clearing before adding, and replacing the list with the "data" list.

Nothing else in the file needs to change. The click path from the car grid, searchPlate's validation and hyphenation, and onPay's copy of plateNumber into the record all keep calling the same methods.

A test should pin down that opening the screen still issues one request to the BindCarQuery URL with an empty carNo and fills the grid. It should check that a valid search issues a ServiceQuery request whose carNo is the hyphenated plate and that the response's records appear in the list. It should also check that opening and dismissing either picker switches its box to the red, white, up-arrow look and back to the normal look. The existing flow that reaches this screen and waits for interface_ownerBindCarQuery should keep passing unchanged.

@@ -81,6 +81,13 @@
      */
     private String plateNumber = "";
 
+    /**
+     * Receives the "data" list of a successful carNo query, already parsed into records.
+     */
+    private interface ListLoadedListener<T> {
+        void onLoaded(List<T> list);
+    }
+
     private void initView() {
         setRightTextButton("我的车辆", new View.OnClickListener() {
             @Override
@@ -140,11 +147,43 @@
      */
     private void loadCars() {
         showProgress(getString(R.string.loading));
-
+        requestList("https://owners-api.example/cus-service/content/interface_ownerBindCarQuery.shtml", "",
+                CarData.class, new ListLoadedListener<CarData>() {
+                    @Override
+                    public void onLoaded(List<CarData> carList) {
+                        carAdapter.clear();
+                        carAdapter.addAll(carList);
+                    }
+                });
+    }
+
+    /**
+     * Queries the records for whatever plateNumber holds, whichever path set it, and on success
+     * replaces the list contents with the response's "data" list.
+     */
+    private void queryParkingFees() {
+        showProgress("正在查询...");
+        Log.i("JsonPostRequest", "---------carNo =" + plateNumber);
+        requestList("https://owners-api.example/cus-service/content/interface_ownerServiceQuery.shtml", plateNumber,
+                ParkingPayData.class, new ListLoadedListener<ParkingPayData>() {
+                    @Override
+                    public void onLoaded(List<ParkingPayData> parkingPayDataList) {
+                        parkingAdapter.clear();
+                        parkingAdapter.addAll(parkingPayDataList);
+                    }
+                });
+    }
+
+    /**
+     * Posts a single carNo parameter to url and, on success, hands the response's "data" list,
+     * parsed as type, to listener. The caller shows the progress dialog; it is dismissed as soon
+     * as the request starts.
+     */
+    private <T> void requestList(String url, String carNo, final Class<T> type, final ListLoadedListener<T> listener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("carNo", "");
-
-        OwnerRequest request = new OwnerRequest(ParkingPayActivity.this, true, "https://owners-api.example/cus-service/content/interface_ownerBindCarQuery.shtml", new ResponseCallback<String>(ParkingPayActivity.this) {
+        param.put("carNo", carNo);
+
+        OwnerRequest request = new OwnerRequest(ParkingPayActivity.this, true, url, new ResponseCallback<String>(ParkingPayActivity.this) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -154,41 +193,8 @@
             @Override
             protected void onSuccess(String tag, String json) {
                 super.onSuccess(tag, json);
-                JsonParser<CarData> parser = new JsonParser<>(CarData.class);
-                List<CarData> carList = parser.parseList(json, "data");
-                carAdapter.clear();
-                carAdapter.addAll(carList);
-            }
-        });
-        request.setParams(param);
-        executeRequest(request);
-    }
-
-    /**
-     * Queries the records for whatever plateNumber holds, whichever path set it, and on success
-     * replaces the list contents with the response's "data" list.
-     */
-    private void queryParkingFees() {
-        showProgress("正在查询...");
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("carNo", plateNumber);
-        Log.i("JsonPostRequest", "---------carNo =" + plateNumber);
-
-        OwnerRequest request = new OwnerRequest(ParkingPayActivity.this, true, "https://owners-api.example/cus-service/content/interface_ownerServiceQuery.shtml", new ResponseCallback<String>(ParkingPayActivity.this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                dismissProgress();
-            }
-
-            @Override
-            protected void onSuccess(String tag, String json) {
-                super.onSuccess(tag, json);
-                JsonParser<ParkingPayData> parser = new JsonParser<>(ParkingPayData.class);
-                List<ParkingPayData> parkingPayDataList = parser.parseList(json, "data");
-                parkingAdapter.clear();
-                parkingAdapter.addAll(parkingPayDataList);
+                JsonParser<T> parser = new JsonParser<>(type);
+                listener.onLoaded(parser.parseList(json, "data"));
             }
         });
         request.setParams(param);
@@ -226,6 +232,22 @@
     public void onLetterSelected(String letter) {
         this.letter = letter;
         letterText.setText(letter);
+    }
+
+    /**
+     * Gives a plate picker box its open look (red background, white text, up arrow) or its normal
+     * look (normal background, black text, down arrow).
+     */
+    private void setPickerHighlighted(LinearLayout layout, TextView text, ImageView arrow, boolean highlighted) {
+        if (highlighted) {
+            layout.setBackgroundResource(R.drawable.car_number_red_bg);
+            text.setTextColor(Color.WHITE);
+            arrow.setImageResource(R.mipmap.ic_parking_up);
+        } else {
+            layout.setBackgroundResource(R.drawable.car_number_select_n_bg);
+            text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.my_black, null));
+            arrow.setImageResource(R.mipmap.ic_parking_down);
+        }
     }
 
     @Override
@@ -241,15 +263,11 @@
                 provincePickerDialog.setDismissListener(new ProvincePickerDialog.ProvincePickerDismissListener() {
                     @Override
                     public void onDismiss() {
-                        provinceLayout.setBackgroundResource(R.drawable.car_number_select_n_bg);
-                        provinceText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.my_black, null));
-                        provinceImage.setImageResource(R.mipmap.ic_parking_down);
+                        setPickerHighlighted(provinceLayout, provinceText, provinceImage, false);
                     }
                 });
                 provincePickerDialog.showDialog();
-                provinceLayout.setBackgroundResource(R.drawable.car_number_red_bg);
-                provinceText.setTextColor(Color.WHITE);
-                provinceImage.setImageResource(R.mipmap.ic_parking_up);
+                setPickerHighlighted(provinceLayout, provinceText, provinceImage, true);
                 break;
             case R.id.layout_letter:
                 // 选择字母
@@ -258,15 +276,11 @@
                 letterPickerDialog.setDismissListener(new LetterPickerDialog.LetterPickerDismissListener() {
                     @Override
                     public void onDismiss() {
-                        letterLayout.setBackgroundResource(R.drawable.car_number_select_n_bg);
-                        letterText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.my_black, null));
-                        letterImage.setImageResource(R.mipmap.ic_parking_down);
+                        setPickerHighlighted(letterLayout, letterText, letterImage, false);
                     }
                 });
                 letterPickerDialog.showDialog();
-                letterLayout.setBackgroundResource(R.drawable.car_number_red_bg);
-                letterText.setTextColor(Color.WHITE);
-                letterImage.setImageResource(R.mipmap.ic_parking_up);
+                setPickerHighlighted(letterLayout, letterText, letterImage, true);
                 break;
             case R.id.img_search:
                 searchPlate();
